Page authors cannot make a videoplayer element repeat: the video plays to its end once and stops. Short background or product clips need to run continuously. Support a `loop` attribute on the tag that turns this on, leaving tags without it playing once as now.

The element takes its playback behaviour from markup, and the header names the attributes that init reads: autoplay, playaudio and controlable. None of them concerns what happens when the video ends. Init finishes by choosing the volume and sets no repeat behaviour there, so the player keeps its default of playing the queue once. An author who wants a continuous clip has no way to ask for it.

Media3 already has repeat modes, so I set one on the player instead of listening for the end of playback and seeking back to the start. A listener would add state and probably a visible hitch at each restart. The header describes a single queued source, so repeating the current item is the same as repeating the video, and REPEAT_MODE_ONE says that most directly. The constant is reachable through ExoPlayer, which inherits it, so no further import is needed.

The attribute has to be off when absent, because looping must not appear on existing pages by default. When it is present, I treat anything except a case-insensitive "false" as on, so the bare HTML form works as authors expect. Today `<videoplayer src="a.mp4" loop>` plays once, because nothing acts on the attribute; with the new lines parseLoop returns true and the video repeats. With `loop="FALSE"`, or with no such attribute, parseLoop returns false and the repeat mode is left alone. The one visible shift for existing markup is that a tag already carrying a previously ignored `loop` starts to repeat.

The renderer calls parseVideoPlayer with the element and session, and that call needs no change. The setting is independent of volume, so a muted clip can loop too. The header should name the new attribute as well. A test should pin down the repeat mode for four cases: attribute absent, bare, "true", and "false" in mixed case.

@@ -1,6 +1,6 @@
 /*
  * Shows a video from a URL using a Media3 ExoPlayer and PlayerView. parseVideoPlayer builds the
- * player and view first, then init reads the autoplay, playaudio and controlable attributes,
+ * player and view first, then init reads the autoplay, playaudio, controlable and loop attributes,
  * queues the source and prepares playback. An aspect-ratio listener resizes the view's height to
  * match the video, and onDestroy releases the player.
  */
@@ -35,6 +35,11 @@
 	 * use.
 	 */
 	private static final String ATTR_TAG_CONTROLLABLE = "controlable";
+	/**
+	 * Repeats the video when it ends. Unlike the other flags, it is off when the attribute is
+	 * missing.
+	 */
+	private static final String ATTR_TAG_LOOP = "loop";
 
 	private Uri contentUri ;
 	private boolean autoPlay = true;
@@ -163,7 +168,20 @@
 		}else{
 			player.setVolume(0f);
 		}
-
+		if(parseLoop(element))
+		{
+			// Only one source is queued, so repeating the current item loops the video.
+			player.setRepeatMode(ExoPlayer.REPEAT_MODE_ONE);
+		}
+
+	}
+
+	/**
+	 * A bare loop attribute counts as on; only a case-insensitive "false" turns it off again.
+	 */
+	private boolean parseLoop(org.jsoup.nodes.Element element) {
+		return element.hasAttr(ATTR_TAG_LOOP)
+				&& !"false".equalsIgnoreCase(element.attr(ATTR_TAG_LOOP));
 	}
 
     /**
